When a user denies a runtime permission and ticks "don't ask again", the system no longer shows its dialog. Every later check then fails at once, and the caller only hears that permissions were denied. There is no way to tell that case apart or to know which permissions are blocked. Callers should be able to find this out, so they can send the user to the app settings. Existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` in `PermissionRequest` folds `grantResults` into one boolean, `concedidos`. It then calls either `permissionsGranted()` or `permissionsDenied()` on the listener. The `permissions` array that the system hands back is ignored. So the listener learns nothing about which permission failed. It also cannot tell an ordinary refusal from one where the user blocked the dialog for good. In the blocked case, asking again through `checkPermissions` is pointless: the request returns denied at once. The only useful reaction is to explain this and open the app settings, and the caller cannot detect when to do it.

The platform signal for this is `shouldShowRequestPermissionRationale`. The support `Fragment` already exposes it, so the headless fragment can ask right after a result arrives. If a permission came back denied and the rationale check returns false, the dialog will not be shown again. I use that to collect the blocked permissions.

I cannot just add a method to `PermissionListener`. The main activity implements it with an anonymous class, and a new abstract method would break that. Default interface methods are risky on this support-library code base. So I add an optional sub-interface, `PermanentDenialListener`, which extends `PermissionListener` and has one method, `permissionsPermanentlyDenied(ArrayList<String>)`. The fragment checks the listener with `instanceof`. Plain listeners take exactly the same path as today.

Precedence is the subtle part. If everything is granted, `permissionsGranted()` is called as before. If something is denied and at least one denied permission is blocked, a `PermanentDenialListener` gets `permissionsPermanentlyDenied` with only the blocked ones, instead of `permissionsDenied()`. A mix of blocked and merely refused permissions still goes to the permanent callback, because the blocked ones cannot be fixed by asking again. If nothing is blocked, or the listener is a plain one, `permissionsDenied()` is called as now. An empty `grantResults`, which happens when the request is interrupted, still leaves `concedidos` false and the blocked list empty, so it ends in `permissionsDenied()` as before. I loop by index over `grantResults` and read `permissions[i]`, since the two arrays are parallel. The fragment is still removed at the end in every case.

Example: the caller requests CAMERA and RECORD_AUDIO. The user grants the camera and denies audio with "don't ask again", so `grantResults` is {GRANTED, DENIED}. Today the listener gets `permissionsDenied()`. With the new lines, a `PermanentDenialListener` gets `permissionsPermanentlyDenied` with [RECORD_AUDIO], and a plain listener still gets `permissionsDenied()`. If instead the user denies audio without ticking the box, the rationale check returns true. The blocked list stays empty and both kinds of listener get `permissionsDenied()`. A test should cover these cases: a plain listener is never routed elsewhere, a refusal with nothing blocked still reaches `permissionsDenied()`, and an empty result behaves as before.

@@ -22,6 +22,16 @@
         void permissionsGranted();
 
         void permissionsDenied();
+    }
+
+    /**
+     * Listener opcional que además distingue los permisos denegados con "no volver a preguntar",
+     * para los que el sistema ya no mostrará su diálogo y solo queda llevar al usuario a ajustes.
+     * Si alguno de los denegados está en ese caso se llama a permissionsPermanentlyDenied con esos
+     * permisos en lugar de a permissionsDenied.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void permissionsPermanentlyDenied(ArrayList<String> permisos);
     }
 
     private final Context context;
@@ -75,11 +85,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean concedidos = grantResults.length > 0;
-            for (int resultado : grantResults) {
-                concedidos &= resultado == PackageManager.PERMISSION_GRANTED;
+            ArrayList<String> bloqueados = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    concedidos = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        bloqueados.add(permissions[i]);
+                    }
+                }
             }
             if (concedidos) {
                 listener.permissionsGranted();
+            } else if (!bloqueados.isEmpty() && listener instanceof PermanentDenialListener) {
+                ((PermanentDenialListener) listener).permissionsPermanentlyDenied(bloqueados);
             } else {
                 listener.permissionsDenied();
             }
